The launch test for GodotApp checks only one path for the system UI flags. It checks that they come back after a looper idle during launch and after the first start and resume. Nothing checks that they come back when something clears them while the app is already running, or each time the app returns from the background. Those are the moments players actually lose immersive mode.

The check is also weak: if the engine modes ever produced no flags at all, clearing them to zero and expecting the saved value back would pass without testing anything. I want both gaps covered.

The single test builds GodotApp with `Robolectric.buildActivity(GodotApp.class).create()` and checks the window and SDK setup. It then calls `enableImmersiveMode(true, true)`, `enableEdgeToEdge(true, true)` and `setSystemBarsAppearance()` on the `Godot` instance and reads `decor.getSystemUiVisibility()` into `flags`. After that it clears the decor flags twice. The first time it expects them back after a main looper idle. The second time it expects them back after `controller.start().resume()`.

The weakest part is that `flags` is never constrained. If the three engine calls left the decor at 0 in this environment, every later `setSystemUiVisibility(0)` followed by `assertEquals(flags, ...)` would compare 0 with 0. The restoration checks would pass whether or not GodotApp restores anything.

Take an example where the engine calls yield some non-zero value F. Today, clearing gives 0, and the test passes only if the app puts back F. But if the engine calls yield 0, clearing gives 0, the expected value is 0, and the test passes even with all restoring code deleted. With a check that `flags` differs from 0, the second case fails at the point where the flags are captured. That points straight at the engine setup rather than at restoration.

The second gap is coverage of lifecycle paths. The test stops at the first resume. A game spends most of its life resumed, or cycling through pause and stop when the user switches apps. The restoring behaviour the first test proves could be tied to launch only, for example to a one-shot listener or to the first `onResume`. Nothing would catch that. So I want two more cases. In the first, the activity is started and resumed, the flags are cleared, and a looper idle alone must bring them back, as during launch. In the second, the activity goes through `pause().stop()`, the flags are cleared while it is stopped, and `start().resume()` must restore them. I repeat that second scenario twice so that a handler that only works once is caught. In the same loop I check that `dispatchOnPreDraw()` returns false, so returning from the background never holds the first frame again.

Three tests now need the same engine setup, and the non-zero check belongs with it. So I move the three `Godot` calls, the read of the flags and the new assertion into one private static helper that takes the `GodotApp` and returns the flags. The original test calls it in place of its inline block. Its checks stay exactly as they are, and it only gains the non-zero assertion, so nothing is loosened. I keep the `Godot` import because the helper uses it. The new assertion uses `assertNotEquals`, which needs one more static import from `org.junit.Assert`, next to the ones already there.

I considered folding the new scenarios into the existing method by appending more steps after its final resume. That would make one very long test where a failure in the background path hides the launch checks, or the reverse. Separate tests name each behaviour and fail independently. The cost is building the activity again in each test, which is cheap under Robolectric.

For the lifecycle calls I stick to `ActivityController` methods. `start()` and `resume()` are already used here, and `pause()` and `stop()` belong to the same controller. I avoid `restart()` because, depending on the emulated API level, it may itself run the start step, and a following `start()` would then start twice. Going from stop straight to start keeps the order unambiguous.

In the new tests I also idle the main looper once after the first resume and before clearing anything. Any pending restore posted during launch has then already run, so the later clear-and-check really exercises behaviour while resumed and not leftover launch work.

The file header describes only the launch test. I extend it with a sentence saying that further tests cover clearing while running and returning from the background, so the comment stays true.

What these tests pin down is that the flags captured after the engine modes are non-zero, and that they are restored after a clear while resumed with only a looper idle. They must also be restored on every return from the background, not just the first, and the first-frame hold must stay released after such a return. A regression that ties restoration to the first launch, or that re-holds drawing on resume, will now fail a named test.

@@ -4,11 +4,14 @@
  * consent state, picture-in-picture being off, and the first frame being held. After the engine
  * applies its immersive, edge-to-edge and bar appearance modes, the test clears the decor's UI
  * visibility flags twice. It expects them back after a looper idle and after start and resume.
+ * Further tests check that the flags also come back when they are cleared while the app runs,
+ * and each time the app returns from the background.
  */
 package com.syvora.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,7 @@
         // frame is still held back.
         assertTrue(decor.getViewTreeObserver().dispatchOnPreDraw());
 
-        Godot godot = app.getGodot();
-        godot.enableImmersiveMode(true, true);
-        godot.enableEdgeToEdge(true, true);
-        godot.setSystemBarsAppearance();
-        int flags = decor.getSystemUiVisibility();
+        int flags = applyEngineWindowModes(app);
         // Clearing the flags and idling shows the app restores them without any lifecycle event.
         decor.setSystemUiVisibility(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +72,55 @@
         controller.start().resume();
         assertEquals(flags, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void restoresWindowModesClearedWhileResumed() {
+        ActivityController<GodotApp> controller = Robolectric.buildActivity(GodotApp.class).create();
+        GodotApp app = controller.get();
+        View decor = app.getWindow().getDecorView();
+        int flags = applyEngineWindowModes(app);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Something else clearing the flags while the app runs must be undone without any
+        // lifecycle event, just as during launch.
+        decor.setSystemUiVisibility(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(flags, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void reappliesWindowModesEachTimeAppReturnsFromBackground() {
+        ActivityController<GodotApp> controller = Robolectric.buildActivity(GodotApp.class).create();
+        GodotApp app = controller.get();
+        View decor = app.getWindow().getDecorView();
+        int flags = applyEngineWindowModes(app);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Twice, so that restoring only on the first return is caught too.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            decor.setSystemUiVisibility(0);
+            controller.start().resume();
+            assertEquals(flags, decor.getSystemUiVisibility());
+            // The first frame was released at launch, so returning never holds drawing again.
+            assertFalse(decor.getViewTreeObserver().dispatchOnPreDraw());
+        }
+    }
+
+    /**
+     * Applies the window modes the engine sets once it runs and returns the resulting decor flags.
+     * The flags must be non-zero, or every check that clears them and expects them back would pass
+     * even if nothing were restored.
+     */
+    private static int applyEngineWindowModes(GodotApp app) {
+        Godot godot = app.getGodot();
+        godot.enableImmersiveMode(true, true);
+        godot.enableEdgeToEdge(true, true);
+        godot.setSystemBarsAppearance();
+        int flags = app.getWindow().getDecorView().getSystemUiVisibility();
+        assertNotEquals(0, flags);
+        return flags;
+    }
 }
